Acne detection always works through every face cached for an image. In a group photo, a caller that only needs one person's acne entry refreshed has to redo all the others too. Let callers ask for a single face by its index, leave the other faces' entries alone, and report failure with -1 when that face is not available. Detecting all faces must keep working as it does today.

detectAcneSpots takes an id and a source, reads the landmarks cached under that id, and loops i from 0 while i is below landmarks[0], the face count. Nothing in its parameters can narrow that loop, so the smallest unit of work is the whole photo. When a retouch touches one face, the remaining ones are processed again for nothing, and the cost grows with the number of people in the picture. The rest of the loop body presumably crops the face and stores its acne entry, which would make each extra pass a real image operation and not just arithmetic.

I want the single-face request to run through the same loop body, so that the rectangle computation stays in one place. The body therefore moves under a private method, cacheAcneInfos, that takes a face index or ALL_FACES, and detectAcneSpots calls it with ALL_FACES. The alternative is a public third parameter with a magic value for "everything". I avoid that because ALL_FACES is -1, and -1 is also what a caller is likely to hold when no face is selected. Such a caller would silently trigger the full run. detectAcneSpotsForFace rejects any negative index before the shared code sees it.

The full run tolerates a face whose record is too short: it skips it and carries on. For a single requested face that would be misleading, since the caller would see success with no entry behind it. So when one face is asked for, I check the index against landmarks[0] and try splitDetectionRecord once before the loop, returning -1 if either fails. The loop then splits the same face again, which costs two small array copies and lets the body stay as it is. This check sits after syncEditorSize, so a rejected non-negative index can still bring the detector size up to date, which I consider harmless.

Take a cached record with landmarks[0] equal to 3. Today the only possible call visits faces 0, 1 and 2. With the new method, index 1 passes the check, the loop skips 0 and 2, and only face 1 is processed. Index 3 gives -1 because 3 is not below 3, and index -1 gives -1 straight away. detectAcneSpots on the same record still visits 0, 1 and 2, because neither the check nor the skip applies to ALL_FACES.

Existing callers keep the two-argument signature, and the editor activity, which hands this panel out through getDetectionPanel, needs no change. A test should pin down that a request for face 1 of 3 leaves the entries for 0 and 2 untouched, that indexes -1 and 3 return -1 without storing anything, that a truncated record fails for the missing face, and that the full run still skips such a face without failing.

@@ -156,6 +156,26 @@
 
     // 通过人脸检测结果 计算痘痘位置
     public int detectAcneSpots(int detectDataFbo, int src) {
+        return cacheAcneInfos(detectDataFbo, src, ALL_FACES);
+    }
+
+    /**
+     * Redoes the acne entry of one face and leaves those of the other faces alone. Returns -1 when
+     * the index is negative or not below the cached face count, or when the face's record is too
+     * short.
+     */
+    public int detectAcneSpotsForFace(int detectDataFbo, int src, int faceIndex) {
+        // A negative index must not reach the shared code, because ALL_FACES is negative too.
+        if (faceIndex < 0) {
+            return -1;
+        }
+        return cacheAcneInfos(detectDataFbo, src, faceIndex);
+    }
+
+    private static final int ALL_FACES = -1;
+
+    // faceIndex为ALL_FACES时处理所有人脸，否则只处理指定的人脸
+    private int cacheAcneInfos(int detectDataFbo, int src, int faceIndex) {
         // Depends on landmarks cached by detectTarget type 0 under the same id. It returns -1 when
         // none are cached or no faces were found.
         float[] landmarks = FaceInfoCache.getInstance().getLandmarks(detectDataFbo);
@@ -165,11 +185,19 @@
 
         syncEditorSize();
 
-        // These buffers are reused for every face. A face whose record is too short is skipped and
-        // gets no acne entry.
+        // These buffers are reused for every face. When all faces are processed, a face whose
+        // record is too short is skipped and gets no acne entry. A single requested face that is
+        // missing or too short is reported as -1 instead.
         float[] oneFaceLandmarks = new float[212];
         float[] oneFaceRect = new float[4];
+        if (faceIndex != ALL_FACES && (faceIndex >= landmarks[0]
+                || !splitDetectionRecord(landmarks, faceIndex, oneFaceLandmarks, oneFaceRect))) {
+            return -1;
+        }
         for (int i = 0; i < landmarks[0]; i++) {
+            if (faceIndex != ALL_FACES && i != faceIndex) {
+                continue;
+            }
             if (splitDetectionRecord(landmarks, i, oneFaceLandmarks, oneFaceRect)) {
                 // 列出每一个脸的位置，并扩充成大脸
                 RectF faceRect = new RectF(
